The settings dialog opened from the category edit button can be drawn partly off screen. When the button sits near the right edge, the dialog spills past it. The above-or-below decision also uses a height taken at the wrong width, and a flipped dialog can start above the screen top. The dialog should always stay fully visible.

The click handler fixes the dialog width at half the screen width, capped at 320 dp. It places the window with START|TOP gravity at the clicked view's screen position, then flips the dialog above the view when its measured height would pass the screen bottom. Three things undermine this. First, params.x is taken straight from the view's left edge, and nothing checks it against the width just set. The edit button probably lives near the right side of the screen, so its dialog runs past the right edge. Second, the decor view is measured with UNSPECIFIED for both dimensions. Text inside the layout is then laid out on one unwrapped line, so the measured height comes out smaller than it will be at the real width, and the flip test can wrongly decide the dialog fits. Third, after a flip, top - dialogHeight can go negative when the view is near the top of a short screen.

I will hold the computed width in a local variable, dialogWidth, and use it for setLayout, for the measure spec (EXACTLY at that width, height still UNSPECIFIED) and for clamping x. Keeping one value makes all three agree. Recomputing the min expression in each place would invite drift. I do not want to move the dialog to the view's bottom edge or change the gravity, because that would change how the placement looks in the normal case. The clamps only act when the dialog would otherwise leave the screen.

For x, the value becomes max(0, min(left, scrWidth - dialogWidth)). dialogWidth is at most half of scrWidth, so the inner bound is never negative, and the outer max is only a safeguard. With a 1080 px screen, dialogWidth 540 and left 900, x is 900 today and the right edge lands at 1440. With the clamp, x becomes 540 and the dialog ends exactly at 1080. A view at left 100 keeps x = 100.

For y, the flipped value becomes max(0, top - dialogHeight). With top 300, height 400 and a 600 px screen, 700 > 600 triggers the flip. The current code gives y = -100; the new code gives 0. The earlier example of top 1800, height 400 and screen 2000 still yields 1400. The existing comments on the width and the flip need updating. A test should check the dialog bounds for a view at the right edge and for a view near the top.

@@ -78,7 +78,8 @@
 
                     // Width is half the screen width capped at 320 dp, and height wraps content
                     // (-2); e.g. a 1080 px screen at density 3 gives min(540, 960) = 540 px.
-                    window.setLayout(Math.min(scrWidth / 2, ViewUtils.dpToPx(fragment.requireContext(), 320.0F)), -2);
+                    int dialogWidth = Math.min(scrWidth / 2, ViewUtils.dpToPx(fragment.requireContext(), 320.0F));
+                    window.setLayout(dialogWidth, -2);
                     // START|TOP gravity makes params.x and params.y offsets from the top-left
                     // corner.
                     window.setGravity(Gravity.START | Gravity.TOP);
@@ -89,20 +90,22 @@
                     int left = rl[0];
                     int top = rl[1];
 
-                    params.x = left;
+                    // x is clamped so the dialog's right edge stays on screen; e.g. left 900 on a
+                    // 1080 px screen with a 540 px dialog gives x = 540.
+                    params.x = Math.max(0, Math.min(left, scrWidth - dialogWidth));
                     params.y = top;
 
                     DisplayMetrics displayMetrics = fragment.requireContext().getResources().getDisplayMetrics();
-                    // The decor view is measured with unconstrained specs to get the dialog's
-                    // natural height before it is placed.
-                    window.getDecorView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    // The decor view is measured at the dialog's real width with unconstrained
+                    // height, so wrapped content counts towards the height before it is placed.
+                    window.getDecorView().measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
                     int dialogHeight = window.getDecorView().getMeasuredHeight();
 
                     // If the dialog would pass the screen bottom, it is moved to end at the view's
-                    // top; e.g. top 1800, height 400 and screen 2000 give 2200 > 2000, so y
-                    // becomes 1400.
+                    // top, but never above the screen top; e.g. top 1800, height 400 and screen
+                    // 2000 give 2200 > 2000, so y becomes 1400.
                     if (params.y + dialogHeight > displayMetrics.heightPixels) {
-                        params.y = top - dialogHeight;
+                        params.y = Math.max(0, top - dialogHeight);
                     }
 
                     window.setAttributes(params);
